When one PushReceiver instance handles more than one broadcast, for example when an app registers it at runtime instead of in the manifest, a plain text push can come out as an image notification. It shows the picture downloaded for an earlier push, next to the new push's title and summary. The picture and the style should belong to the push being shown. A push without an image, or whose image download failed, should always get the text-style notification. An image push should always show its own picture, however many pushes the instance handled before.

The image path and the notification path talk to each other through two instance fields. When an image download succeeds, the Volley callback sets mbPushImage to true and stores the bitmap in mPushImage, then calls onMessage. When the download fails, the callback sets only mbPushImage, to false, then calls onMessage. A push that never names an image goes straight from onReceive to onMessage without touching either field. showNotification then branches on mbPushImage, and showNotificationImageStyle feeds mPushImage to BigPictureStyle.

This works only if every receiver instance sees exactly one push. The platform does create a fresh instance for each manifest-declared broadcast, and the existing tests also build a new PushReceiver for every delivery, so they never exercise the shared case. A receiver registered with registerReceiver is different: the same object keeps handling broadcasts, and the two fields keep whatever the last image push left in them. The class is public and an SDK host can probably register it either way, so this case is reachable.

Take one long-lived instance. Push p1 arrives with a notiImg URL and the download succeeds, so mbPushImage becomes true and mPushImage holds p1's bitmap. Then push p2 arrives with the title "Sale", a notiMsg and no notiImg. isImagePush returns false, onReceive calls onMessage directly, and showNotification still reads true. p2 is therefore posted through showNotificationImageStyle. The expanded view shows p1's picture with p2's title and summary. The collapsed text comes from PMSUtil.getNotiContent instead of p2's own notiMsg. Under the new lines, p2 reaches onMessage with no bitmap and takes the text style, with its own notiMsg as content text. p1 keeps its picture because its bitmap travels with its own call.

The failure path hides the problem only partly. onErrorResponse resets mbPushImage, so a failed download after a successful one is shown as text. But mPushImage keeps pointing at the old bitmap for the whole life of the instance, and the plain-push path never resets the flag at all.

The cheapest repair the code suggests is to add mbPushImage = false to the else branch in onReceive. Right now that would be enough, because all callbacks and broadcasts run on the main thread and each one calls onMessage synchronously right after setting the fields. It still leaves the rule that the class comment spells out: a field has to be set correctly before showNotification reads it. Every future way into onMessage would have to remember that rule. It also keeps a bitmap reachable from a long-lived receiver after its notification has been posted.

I would rather pass the picture along with the message it belongs to. onMessage, showNotification and showNotificationImageStyle each take a Bitmap that is either the image downloaded for this very intent or null. The success callback hands over response.getBitmap(). The error callback and the plain branch hand over null. showNotification chooses the image style exactly when that argument is non-null. That makes the boolean unnecessary, since it only mirrored whether a bitmap existed, so both private fields go away. Android's Bitmap import stays in use for the new parameters.

The log lines keep their text. "IsPushImage -> " now prints the result of checking the argument against null, which gives the same true or false output as the Boolean did. The imageWidth log reads the local bitmap. The null check inside showNotificationImageStyle stays as a harmless safeguard with its message unchanged, although the dispatch in showNotification can no longer reach it with null.

Two comments become false and have to be mended: the class header, which describes the callback setting the fields before showNotification reads them, and the javadoc of showNotification, which describes dispatching on mbPushImage. I also give onMessage a short note on what its new argument means. The two field comments go away with the fields.

mPrefs stays a field that is reassigned on every onReceive. With a shared instance, the image callback may read a Prefs object created by a later broadcast. That object is built from the same context and probably reads the same stored settings, so it does not mix two pushes' content. It is a separate matter from this fix and I leave it alone.

Edge cases keep their behaviour. A listener that returns false still suppresses only the default notification, and the bitmap is simply unused. A duplicate msgId is still dropped before anything is shown. A push whose bitmap first arrives as null and then as a real image still reaches onMessage once, with the image, because the null branches of onResponse only log. When noti_flag is "N", nothing is shown regardless of the argument.

Nothing outside this class calls these methods: onMessage, showNotification and showNotificationImageStyle are private, and the removed fields were private. Other code only reads NOTIFICATION_ID and constructs the receiver to call onReceive, and neither changes. The existing delivery tests, which use a fresh instance per push, keep passing the same way.

A test should use one PushReceiver instance for two deliveries. The first is an image push whose download succeeds, and the second is a plain push with a different msgId. The test then checks that the notification posted for the second push carries that push's own notiMsg as its content text and no big picture. A companion case should deliver the plain push first and then the image push on the same instance, and check that the image push still gets the big-picture style with its own bitmap.

@@ -4,8 +4,9 @@
  * string are first copied into intent extras under the same keys the GCM path uses, so later steps
  * read one format. When the payload names an image, Volley downloads it and the callback carries
  * on the work; otherwise onMessage runs at once. onReceive must run first because it sets mPrefs,
- * which every later method reads, and the image callback sets mbPushImage and mPushImage before
- * showNotification reads them.
+ * which every later method reads. The downloaded bitmap is handed down the call chain together
+ * with the message it belongs to, so a receiver instance that handles several pushes never shows
+ * one push's picture with another push's text.
  */
 package com.drataro.sdk.push;
 
@@ -71,16 +72,6 @@
 	 */
 	private PowerManager.WakeLock wl = null;
 	private final Handler mFinishHandler = new Handler();
-	/**
-	 * Set only by a successful image download; showNotificationImageStyle hands it to
-	 * BigPictureStyle.
-	 */
-	private Bitmap mPushImage = null;
-	/**
-	 * Chooses the notification style in showNotification; a failed download sets it false so the
-	 * text style is used.
-	 */
-	private Boolean mbPushImage = false;
 	/** One queue, with its dispatcher threads, for the images of every push. */
 	private static RequestQueue imageQueue;
 	private static final String USE = "Y";
@@ -168,8 +159,7 @@
 
 							// A failed download still delivers the message, falling back to the
 							// text-style notification.
-							mbPushImage = false;
-							onMessage(context, intent);
+							onMessage(context, intent, null);
 						}
 
 						@Override
@@ -183,21 +173,27 @@
 							} else if (response.getBitmap() == null) {
 								CLog.e("bitmap is null");
 							} else {
-								mbPushImage = true;
-								mPushImage = response.getBitmap();
+								Bitmap pushImage = response.getBitmap();
 
 								CLog.i("imageWidth:"
-										+ mPushImage.getWidth());
-								onMessage(context, intent);
+										+ pushImage.getWidth());
+								onMessage(context, intent, pushImage);
 							}
 						}
 					});
 		} else {
-			onMessage(context, intent);
-		}
-	}
-
-	private synchronized void onMessage(Context context, Intent intent) {
+			// A push without an image always gets the text style, whatever an earlier push on
+			// this instance downloaded.
+			onMessage(context, intent, null);
+		}
+	}
+
+	/**
+	 * pushImage is the bitmap downloaded for this very intent, or null for a plain push or a
+	 * failed download; it decides the notification style.
+	 */
+	private synchronized void onMessage(Context context, Intent intent,
+			Bitmap pushImage) {
 		Bundle extra = intent.getExtras();
 
 		PMS pms = PMS.getInstance(context);
@@ -270,11 +266,11 @@
 							if (pms.getPushListener().onPushReceived(context,
 									extra)) {
 								// 리스너가 true를 반환하면 기본 설정대로 노티바를 띄운다
-								showNotification(context, extra);
+								showNotification(context, extra, pushImage);
 							}
 						} else {
 							// 푸시 리스너가 없으면 sdk가 가진 기본값대로 실행
-							showNotification(context, extra);
+							showNotification(context, extra, pushImage);
 						}
 
 						CLog.i("ALERT FLAG : "+ mPrefs.getString("alert_popup_flag"));
@@ -289,15 +285,16 @@
 	}
 
 	/**
-	 * Dispatches on mbPushImage, which must already be set by the image callback or left false for
-	 * a plain push.
-	 */
-	private synchronized void showNotification(Context c, Bundle b) {
+	 * Dispatches on the bitmap of this push: the image style when one was downloaded for it, the
+	 * text style when it is null.
+	 */
+	private synchronized void showNotification(Context c, Bundle b,
+			Bitmap pushImage) {
 		CLog.i("showNotification");
-		CLog.i("IsPushImage -> " + mbPushImage);
-
-		if (mbPushImage) {
-			showNotificationImageStyle(c, b);
+		CLog.i("IsPushImage -> " + (pushImage != null));
+
+		if (pushImage != null) {
+			showNotificationImageStyle(c, b, pushImage);
 		} else {
 			showNotificationTextStyle(c, b);
 		}
@@ -380,7 +377,7 @@
 
 	@SuppressLint("NewApi")
 	private synchronized void showNotificationImageStyle(Context context,
-			Bundle bundle) {
+			Bundle bundle, Bitmap pushImage) {
 		CLog.i("showNotificationImageStyle");
 
 		PushMsg pushMsg = new PushMsg(bundle);
@@ -443,7 +440,7 @@
 			builder.setDefaults(Notification.DEFAULT_VIBRATE);
 		}
 
-		if (mPushImage == null) {
+		if (pushImage == null) {
 			CLog.e("mPushImage is null");
 		}
 
@@ -453,7 +450,7 @@
 		// BigPictureStyle wraps the configured builder, so all settings above carry over into the
 		// expanded image notification.
 		Notification notification = new Notification.BigPictureStyle(
-				builder).bigPicture(mPushImage)
+				builder).bigPicture(pushImage)
 						.setBigContentTitle(pushMsg.notiTitle)
 						.setSummaryText(pushMsg.notiMsg).build();
 
